The detail-screen tests can only open the first article of a fetched page. Every helper hard-codes item 0, so nothing checks that the screen treats whichever article it was handed as its own page. A later item should load its own address and keep it in the page. The first item's address should go out as an ordinary link. Sharing and copying should use the opened item's title and address. The tests need a way to open any item of the page, and cases that cover a later item for these three behaviours.

Right now the `article` helper fetches one page of a channel's news into `batch`, then builds the detail intent from `batch.get(0)`: the "url" and "title" extras always come from the first item. The `open` helper only passes channel and `withList` through. So every test in the class opens the same article, the first of the page. For channel 1 that is `batch.get(0).getUrl()`, whatever else the page holds.

That leaves a gap in what the tests can say about the screen. Three behaviours depend on "the article this screen was given":

- the address the WebView loads;
- which addresses `shouldOverrideUrlLoading` lets through, in both overloads;
- the text that goes to the share targets and the clipboard.

ND1, ND3, ND7 and ND12 pin these down, but only for item 0. A screen that compared links against the first entry of the carried list, or took the share text from the list instead of the extras, would pass all of them. When the list screen opens the fourth row of a page, that is exactly the case that matters. Item 0 being both "the opened article" and "the head of the batch" hides the difference.

What I want is an option on the helpers to open any item of the fetched page. That means an index. The existing two-argument forms keep meaning index 0, so every current test reads and behaves exactly as before. I will add `article(channelId, withList, index)` and `open(channelId, withList, index)`, and make the two-argument versions delegate with 0. Existing call sites then stay byte-for-byte the same, including ND11 and ND14, which call `article(1, false)` directly to get a controller.

New tests should not have to write `batch.get(index)` everywhere and keep the index in sync by hand. So the helper also records the opened item in a new field, `current`. It is assigned right after `batch` is fetched, from the same index that feeds the extras, so the two cannot drift apart.

Like `batch`, `current` is overwritten by each `article` call. The file header already warns about that for `batch`; I will extend the sentence to cover `current` too. The header also says the helper builds "the intent the list screen would send", which is still true, but it should say which item it is built for. The inline comment in `article` says "The first item is the article being opened". With an index that becomes false, so it has to say "the item at index" instead.

I considered a different route: let tests pass a `NewsBean` directly rather than an index. That would let a test build an item that is not in the page at all. But then the `withList` case would carry a list that does not contain the opened article, which the list screen never does. An index into the page that was actually fetched keeps the intent shaped like a real tap on a row. I also considered reordering `batch` so the wanted item comes first. That would make the carried list wrong, and it would change what ND1 compares against. The index is the least invasive choice.

Bounds: `article` asks for a page size of "10", and ND9 waits for ten related items on channel 2, so pages from the test API probably hold ten items. Channel 1 is probably the same. The new cases use indices 1, 2 and 3 on channel 1, well inside that. If a page were shorter, `batch.get(index)` throws `IndexOutOfBoundsException` inside the helper. That is the right failure for a test helper: it fails loudly instead of opening a different article than the test meant. I will not add a guard.

Now the cases. The first new case, ND15, goes next to ND3. It opens item 2 without the batch. It checks:

- the WebView's last loaded URL equals `current.getUrl()`;
- that address differs from `batch.get(0).getUrl()`, so the test actually distinguishes the two items and cannot pass by coincidence;
- the request overload returns false for `current`'s address and starts no activity;
- the request overload returns true for the first item's address, starts `AdWebViewActivity` with that address in "url", and finishes the screen.

As a concrete example, the present `open(1, false)` loads `batch.get(0).getUrl()` and lets through only that address. With `open(1, false, 2)` the screen should load `batch.get(2).getUrl()` and let that through. `batch.get(0).getUrl()` then counts as any other link.

The second new case, ND16, sits after ND7 and covers sharing. It opens item 3 and taps friends, then copy, with the same one-second spacing ND7 uses against double taps. After each tap it checks that the share popup closed. The friends request must carry the session scene, and its text must start with `current`'s title, a space, its URL and "&shareNo=". The clipboard must start with title and URL joined without a space, followed by "&shareNo=", mirroring ND7's two formats.

I read `FakeWeChat.nextRequest` inside the loop right after the friends tap, exactly as ND7 does. That keeps the request pairing the same as the existing test relies on. The copy tap sends no WeChat request, so the loop reads one only for index 0. For item 3 the expected text is `batch.get(3).getTitle() + " " + batch.get(3).getUrl() + "&shareNo="`, not item 0's title. A screen that took the title from the head of the list would fail here. I leave out the share-record log count; ND7 already covers that, and it would not depend on which item is open.

The third new case, ND17, follows ND12. It covers the String overload of `shouldOverrideUrlLoading`, which ND12's comment says is the only one older Android versions call. It opens item 1 and checks:

- `current`'s address returns false, starts nothing and leaves the activity not finishing;
- the first item's address returns true, starts `AdWebViewActivity` with that URL and finishes the screen.

Both overloads then get the same later-item coverage, just as ND3 and ND12 pair up for item 0.

I keep the new cases on `withList` false. The fold test ND1 shows that with the batch carried, related row 1 shows `batch.get(1)`. It does not establish whether the related list leaves out the opened article when that article is not first. Asserting anything about row contents for a later item would pin behaviour I have no grounds for. The three behaviours I test come straight from the rules ND1, ND3, ND7 and ND12 already state, applied to another item.

No existing assertion changes or loosens. The two-argument helpers produce the same intent as today: same extras from item 0, same optional list. ND1 through ND14 compare against `batch.get(0)` exactly as before. No new import is needed. The tests use `assertFalse` on an `equals` call rather than bringing in `assertNotEquals`. `NewsBean`, `Intent`, `WebViewClient`, `Bundle`, `SendMessageToWX`, `ClipboardManager` and `ShareDialog` are all imported already.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the news detail screen. article fetches one page of a channel's news from
- * the test API, keeps it in batch, and builds the intent the list screen would send, optionally
- * carrying the whole batch. Tests drive the WebView's client callbacks and JavaScript result
- * callback directly through the shadow. They set AppApplication.activeCount near the reward
- * threshold and inspect dialogs, popups placed on the content view, WeChat requests, HTTP log
- * lines and started activities. Each article call overwrites batch, so tests read it after their
- * last open.
+ * the test API, keeps it in batch, and builds the intent the list screen would send for one item
+ * of that page, the first unless an index is given, optionally carrying the whole batch. Tests
+ * drive the WebView's client callbacks and JavaScript result callback directly through the
+ * shadow. They set AppApplication.activeCount near the reward threshold and inspect dialogs,
+ * popups placed on the content view, WeChat requests, HTTP log lines and started activities.
+ * Each article call overwrites batch and current, so tests read them after their last open.
  */
 package com.aldanor.catfish.ui.view.news;
 
@@ -87,25 +87,39 @@
      * Last page fetched by article; tests compare titles and URLs against it.
      */
     private List<NewsBean> batch;
+    /**
+     * The item of batch that the last article call opened.
+     */
+    private NewsBean current;
 
     /** 与 NewsFragment 点新闻时一样：url、标题、频道和这一批新闻（withList 为 false 时不带这一批） */
     private Intent article(int channelId, boolean withList) {
+        return article(channelId, withList, 0);
+    }
+
+    /** 同上，但打开这一批里第 index 条，就像在列表里点了下面的某一条 */
+    private Intent article(int channelId, boolean withList, int index) {
         NewsListRequest request = new NewsListRequest();
-        // Asks for ten items, the count the related-list test waits for.
+        // Asks for ten items, the count the related-list test waits for, so index stays below ten.
         request.setPageSize("10");
         batch = Api.createApi(ApiService.class).getNewsList(channelId, request).toBlocking().first().getData();
+        current = batch.get(index);
         Intent intent = new Intent(app, NewsDetailNoUrlActivity.class);
-        // The first item is the article being opened; the whole page is attached only when
+        // The item at index is the article being opened; the whole page is attached only when
         // withList is true.
-        intent.putExtra("url", batch.get(0).getUrl());
-        intent.putExtra("title", batch.get(0).getTitle());
+        intent.putExtra("url", current.getUrl());
+        intent.putExtra("title", current.getTitle());
         intent.putExtra("channelId", channelId);
         if (withList) intent.putParcelableArrayListExtra("newsList", new ArrayList<>(batch));
         return intent;
     }
 
     private NewsDetailNoUrlActivity open(int channelId, boolean withList) {
-        return Robolectric.buildActivity(NewsDetailNoUrlActivity.class, article(channelId, withList)).setup().get();
+        return open(channelId, withList, 0);
+    }
+
+    private NewsDetailNoUrlActivity open(int channelId, boolean withList, int index) {
+        return Robolectric.buildActivity(NewsDetailNoUrlActivity.class, article(channelId, withList, index)).setup().get();
     }
 
     /**
@@ -202,6 +216,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** ND15：打开这一批里靠后的一条：加载它自己的地址并留在本页，第一条的地址当作普通链接交给 AdWebViewActivity */
+    @Test
+    public void laterArticleKeepsItsOwnUrl() {
+        NewsDetailNoUrlActivity activity = open(1, false, 2);
+        WebView web = web(activity);
+        // The page loads the opened item's URL, which differs from the first item's.
+        assertEquals(current.getUrl(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(current.getUrl().equals(batch.get(0).getUrl()));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, request(current.getUrl())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The head of the batch is now just another link: it leaves for AdWebViewActivity.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(batch.get(0).getUrl())));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(batch.get(0).getUrl(), next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -330,6 +364,29 @@
         assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 
+    /** ND16：分享靠后的一条时，发给好友的文字和复制的内容都用这一条的标题和地址 */
+    @Test
+    public void shareUsesTheOpenedArticle() throws Exception {
+        FakeWeChat.install(app);
+        NewsDetailNoUrlActivity activity = open(1, false, 3);
+        int[] targets = {R.id.ll_friends, R.id.ll_copy};
+        for (int i = 0; i < targets.length; i++) {
+            Thread.sleep(1100);   // 防连点：两次点击至少隔 1 秒
+            activity.findViewById(R.id.ll_share).performClick();
+            waitFor(() -> popup(activity, ShareDialog.class) != null);
+            popup(activity, ShareDialog.class).findViewById(targets[i]).performClick();
+            assertNull(popup(activity, ShareDialog.class));
+            if (i == 0) {
+                Bundle req = FakeWeChat.nextRequest(app);
+                // Friends get the opened item's title and URL, not those of the batch's first item.
+                assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+                assertTrue(req.getString("_wxtextobject_text").startsWith(current.getTitle() + " " + current.getUrl() + "&shareNo="));
+            }
+        }
+        String clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(clip, clip.startsWith(current.getTitle() + current.getUrl() + "&shareNo="));
+    }
+
     /** ND8：后台给图片横幅时显示图片和关闭按钮，点图片打开活动页；后台不给（flag 不是 2）时用 SDK 横幅 */
     @Test
     public void bannerFromTheServerOrTheSdk() throws Exception {
@@ -446,6 +503,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** ND17：按地址的重载对靠后的一条同样只放行它自己的地址 */
+    @Test
+    public void urlOverloadKeepsTheOpenedArticle() {
+        NewsDetailNoUrlActivity activity = open(1, false, 1);
+        WebView web = web(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, current.getUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The first item's address is consumed like any other link outside the opened article.
+        assertTrue(client.shouldOverrideUrlLoading(web, batch.get(0).getUrl()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(batch.get(0).getUrl(), next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** ND13：音量等其他按键不被本页吃掉 */
     @Test
     public void otherKeysAreNotConsumed() {
